Cross-connection changes recorded during a save that never reaches its end notification stay pending and are sent with the next save. That next write can then delete, create or modify connections, or activate a bank, that the user did not ask for in that save. Each save should write only the changes recorded since it began. Saves that complete normally should behave as they do today.

The factory keeps its pending work in fields: the created, deleted and modified connection lists plus the activated bank. The comment on those fields says they persist between calls and are reset only when a write operation is produced. That matches the code: the only clearing happens in saveChangesEndNotify, right after the write operation is added to the target list. The begin callback has an empty body, so nothing marks the start of a new save. If a save is abandoned after some changes are recorded but before the end notification, those changes simply wait for the next save to pick them up.

Suppose a save records the deletion of one connection and then stops early. deletedConnections holds one entry. The user starts another save that only creates a connection. At present saveChangesEndNotify sees one created and one deleted connection and builds an operation carrying both, so the abandoned deletion goes out too. With the pending state dropped at the start, the second operation carries one created connection and an empty deleted list. A retry shows the same fault in another form: the same modification recorded in both attempts leaves two entries in modifiedConnections today, and one afterwards.

The begin notification is the natural place for the reset, because it is the one point that every new save should pass through however the previous one ended. Clearing unconditionally in saveChangesEndNotify would not help, since the problem is precisely that this method is not reached. Filtering duplicates as changes are recorded would cure the retry case but would still let an unrelated stale deletion or bank activation through.

I keep the reset after the write operation is queued. It releases the connections as soon as they are handed over, and it leaves a normal save exactly as it is: same condition, same constructor arguments, same clearing afterwards. Both callbacks need the same four steps, so I put them in one private method; otherwise a pending field added later could be reset in one place and forgotten in the other. If building or queuing the operation throws, the fields stay filled as they do now, but the next begin discards them. The field comment claims that the reset happens only when a write is produced, which stops being true, so it has to be reworded.

The fix relies on the framework calling saveChangesBeginNotify before it asks for any create, delete or modify operations. The name strongly suggests that order, but it should still be checked, because a late begin call would discard valid changes. A test should record a deletion and a bank activation, skip the end notification, begin again and end, and expect an untouched target list. A second test should run begin, record one creation, then end, and expect exactly one operation; a further begin and end should add nothing.

@@ -29,8 +29,9 @@
 public class CCOperationFactory_XC_22 implements ModelOperationFactory, CrossConnectionRamlConstants {
 
     /**
-     * The pending lists and the activated bank persist between calls and are reset only when a
-     * write operation is produced at the end of a save.
+     * The pending lists and the activated bank persist between the calls of one save. They are
+     * reset when a save begins and again when a write operation is produced at its end, so they
+     * never carry changes over from an earlier save.
      */
     private CrossConnectionModelGroupImpl modelGroup;
     private List<CrossConnection> createdConnections = new ArrayList<CrossConnection>();
@@ -53,6 +54,9 @@
      * @see com.nokia.em.poseidon.trs.model.ModelOperationFactory#saveChangesBeginNotify(java.util.List)
      */
     public void saveChangesBeginNotify(List ongoingList) {
+        // An earlier save may have been abandoned before its end notification. Its leftovers must
+        // not be written together with the changes of this save.
+        resetPendingChanges();
     }
 
     /* (non-Javadoc)
@@ -64,13 +68,20 @@
         if (!createdConnections.isEmpty() || !deletedConnections.isEmpty() || !modifiedConnections.isEmpty() || (activatedBank != null)) {
             targetList.add(new NE3SWriteCrossConnectionsOperation(modelGroup, createdConnections, deletedConnections, modifiedConnections,
                     activatedBank));
-            // The pending state is cleared right after the write operation is queued, so the next
-            // save starts with empty lists and no activated bank.
-            createdConnections.clear();
-            deletedConnections.clear();
-            modifiedConnections.clear();
-            activatedBank = null;
-        }
+            // The pending state is cleared right after the write operation is queued, so the
+            // recorded changes are handed over only once.
+            resetPendingChanges();
+        }
+    }
+
+    /**
+     * Forgets all recorded connection changes and the activated bank.
+     */
+    private void resetPendingChanges() {
+        createdConnections.clear();
+        deletedConnections.clear();
+        modifiedConnections.clear();
+        activatedBank = null;
     }
 
     /* (non-Javadoc)
